The search screen always opens on the Image tab. A caller that wants the user to start typing a query cannot open it on the Text tab. The screen also does not keep track of which tab was open if it is recreated.

The camera guide overlay is tied to opening the screen rather than to the Image tab. It stays up when the user swipes to Text. If the screen could open on Text, the guide would be marked as seen without ever being shown.

Wanted: callers can choose the starting tab, and the current tab survives recreation. The guide appears the first time the Image tab is actually visible and goes away when the user leaves that tab. Existing callers still get the Image tab.

Today `newInstance()` builds arguments from `AppUtils2.createInstanceBundle()` and adds nothing specific to search. `setupViews` then wires two tabs into the pager in a fixed order, Image at position 0 and Text at position 1, and never calls `setCurrentItem`. In the same method it shows the camera guide and sets the shown flag in `searchState` if the flag was false. Nothing looks at which tab is current, and nothing listens for tab changes.

This has two effects. First, a caller has no way to say "open on Text". Second, the guide is really an "opened the search screen" guide, not a guide for the camera. Once the screen can open on Text, the current logic would mark the flag as seen on a tab where the camera is not visible. Even today, swiping to Text leaves `contentLayout` visible until the button is pressed.

I want a second factory, `newInstance(int initialTab)`, that writes the requested tab into the arguments, plus two public constants for the positions. The existing `newInstance()` delegates to it with `TAB_IMAGE`. `SearchActivity` calls `SearchFragment.newInstance()` with no arguments, so it keeps compiling and still gets the Image tab.

I considered reading the tab only from the arguments, but that has a flaw. After a configuration change the fragment would reopen on whatever the caller originally asked for, not where the user was. The ViewPager probably restores its own position through view state. I would rather not rely on the order of view state restore versus `setupViews`. So the fragment saves `getCurrentItem()` in `onSaveInstanceState` and reads it back in `onCreate` into `restoredTab`. A restored tab wins over the argument. When no view exists at save time, the previously restored value is passed on so it is not lost. Any value other than `TAB_TEXT`, such as a stray 5 or -1, falls back to `TAB_IMAGE`. That way the pager never gets an out-of-range index.

For the guide, the check-and-set moves into a private helper. The existing comment moves with it, because that rule still holds: the flag is saved when the overlay becomes visible. The helper runs at setup when the start tab is Image. A `ViewPager.SimpleOnPageChangeListener` calls it again whenever page `TAB_IMAGE` is selected. Selecting any other page hides `contentLayout`. Hiding on the Text tab counts as seen, which matches the existing "leaving without pressing the button still counts as seen" rule. The listener is registered after `setCurrentItem(startTab, false)`, so it does not fire for the initial placement; the explicit call after it handles that case. The listener needs the `androidx.viewpager.widget.ViewPager` import. It is probably the right class, since `tabLayout.setupWithViewPager` is already given this pager and the project uses androidx.

Two examples. With `newInstance()` and the flag false, the current code shows the overlay on Image and sets the flag to true. The new code does the same, because the argument is 0 and the start tab is Image. If the user then swipes to Text, the current code leaves the overlay up, while the new code hides it. With `newInstance(TAB_TEXT)` and the flag false, the new code opens on Text, leaves the overlay hidden and the flag false. The first swipe to Image shows the overlay and sets the flag to true.

A test should cover four things. First, the default factory starts on position 0. Second, `newInstance(TAB_TEXT)` starts on position 1 without touching the guide flag. Third, selecting Image later shows the guide exactly once. Fourth, a recreated fragment with a saved tab of 1 opens on Text even when the argument says Image. `onDestroy` still clears the math keyboard LaTeX, and nothing about the stored preferences changes format.

@@ -17,20 +17,46 @@
 import android.os.Bundle;
 import android.view.View;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 public class SearchFragment extends BaseFragment {
+    public static final int TAB_IMAGE = 0;
+    public static final int TAB_TEXT = 1;
+
+    private static final String ARG_INITIAL_TAB = "search_initial_tab";
+    private static final String STATE_CURRENT_TAB = "search_current_tab";
+
     UserPreferences searchState;
 
     BaseTabbedPagerBinding binding;
 
+    // tab saved before the fragment was recreated, or -1 when there is none
+    private int restoredTab = -1;
+
     /**
-     * Arguments start from AppUtils2's shared bundle; no search-specific values are added.
+     * Opens on the Image tab.
      */
     public static SearchFragment newInstance() {
+        return newInstance(TAB_IMAGE);
+    }
+
+    /**
+     * Arguments start from AppUtils2's shared bundle; only the tab to open on is added.
+     */
+    public static SearchFragment newInstance(int initialTab) {
         SearchFragment fragment = new SearchFragment();
         Bundle args = AppUtils2.createInstanceBundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
     }
 
     @Override
@@ -50,8 +76,36 @@
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        // the camera guide overlay is shown only until it has been seen once
+        // a tab kept from before recreation wins over the requested one; anything unknown falls back to Image
+        int startTab = restoredTab;
+        if (startTab < 0) {
+            Bundle args = getArguments();
+            startTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_IMAGE) : TAB_IMAGE;
+        }
+        if (startTab != TAB_TEXT) {
+            startTab = TAB_IMAGE;
+        }
+        binding.viewPager.setCurrentItem(startTab, false);
+
+        // the camera guide overlay belongs to the Image tab and is shown only until it has been seen once
         binding.button.setOnClickListener((v) -> binding.contentLayout.setVisibility(View.GONE));
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == TAB_IMAGE) {
+                    showCameraGuideIfNeeded();
+                } else {
+                    binding.contentLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        if (startTab == TAB_IMAGE) {
+            showCameraGuideIfNeeded();
+        }
+    }
+
+
+    private void showCameraGuideIfNeeded() {
         // The flag is saved as soon as the overlay is made visible, not when the button hides it,
         // so leaving without pressing the button still counts as seen.
         if(!searchState.isCameraGuideShown()) {
@@ -60,7 +114,15 @@
         }
     }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_TAB, binding.viewPager.getCurrentItem());
+        } else if (restoredTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, restoredTab);
+        }
+    }
 
     @Override
     public void onDestroy() {
